While free games are spinning, the panel's counter always counts down. It shows the games still to come (multiplierBase minus lineCount) next to the total. Some games want that counter to count up instead and show how many free games have already been played, for example "3" of 10 rather than "7" of 10. Today this can only be done by editing the drawing code. Please make the counting direction selectable per panel, both when the panel is built and while it is in use. Panels that make no choice must keep today's count-down display exactly as it is.

When `model.isFreeGame` is true, `draw()` handles every mode except `bmPrizeLine`, `bmMultOnFree` and the three begin/intro modes in its default case. That case draws the free-game counter with `prizeFont`. While `model.isSpinning` is set, it places `freeGameOfImg` at (257, 565). It then centres `model.multiplierBase - model.lineCount` at x 443 and right-aligns `model.multiplierBase` at x 525. When not spinning, it centres `model.lineCount` alone at (270, 454).

The problem is that the first number of the spinning counter is fixed. The subtraction is written inline into a local `win`, so there is no way to choose what that number means. The existing comment already gives the example: multiplierBase 10 and lineCount 3 show 7 and 10. If a game wants a "games played" counter, it has to patch this block. The subtraction is the only thing that needs to vary. The positions, the `freeGameOfImg` placement and the right-aligned total are the same either way.

I want a small named choice for this value rather than a boolean. The file already uses prefixed enum constants, as in `Alignment.alCenter` and the `bm...` modes. A nested `CounterStyle` with `csRemaining` and `csPlayed` fits that style. It also reads better at a call site than `true` or `false`. `csRemaining` is the default and reproduces the current subtraction. `csPlayed` shows `model.lineCount`.

I considered making the style drive the idle branch as well. That branch already shows `lineCount`, and under `csRemaining` I cannot be sure that switching it to a remaining count is right. The meaning of `lineCount` between spins probably depends on when the game logic increments it, and that still has to be checked. So the option covers only the spinning counter. The idle display stays `lineCount` at (270, 454) whatever the style, and the updated comment says so. That keeps the change focused and leaves the default exactly as it is.

The value is computed in a private helper, `freeGameCounterValue()`, which switches on the style. The `csRemaining` case shares its label with `default`. Any style added later then falls back to today's behaviour instead of drawing nothing. The spinning block calls the helper where it used to subtract. The following `prizeFont.drawNumber(443, 565, win, -1, -1)` call is untouched, and so is the right-aligned total after it.

For configuration, the class gets a private `counterStyle` field initialised to `CounterStyle.csRemaining`. It also gets a getter and a setter. The setter maps null back to `csRemaining`, so a careless caller cannot make `draw()` throw from a switch on null. The style is read on every `draw()`, so a game can change it between frames and the next frame shows it. No other state has to be reset.

I also add a two-argument constructor taking the style. It delegates to the existing one-argument constructor with `this(aOwner)` and then calls the setter. All bitmap loading, font spacing and `pressAnim` setup stays in one place. The existing construction in the game, `new FreeGamePanel2(this)`, keeps compiling and gets the default style. Its display is therefore unchanged. The field initialiser runs right after the one-argument constructor's `super(aOwner)` call, so the default is in place before any setter call.

Here are two example inputs. With multiplierBase 10 and lineCount 3 while spinning, the current code draws 7 centred at x 443 and 10 right-aligned at x 525. With the new code and the default style it draws the same 7 and 10. With `csPlayed` it draws 3 and 10. With multiplierBase 5 and lineCount 5 while spinning, the default shows 0 and 5 as before, and `csPlayed` shows 5 and 5. When `model.isSpinning` is false, both styles draw 3 (or 5) at (270, 454), exactly as now.

There is one edge case. If `lineCount` ever exceeds `multiplierBase`, the `csRemaining` value goes negative, just as the current subtraction does. I deliberately do not clamp it. Doing so would change what the default style shows in that case, and the task asks for the default to stay identical. `csPlayed` cannot produce a negative value from that situation, but it could show a played count larger than the total. That mirrors the data rather than hiding it.

The header comment at the top of the file describes what the panel draws. I extend it with two sentences about the counter direction and its default. The comment above the spinning block describes the drawn values with the 10/3 example, so it has to change. Otherwise it would claim the difference is always drawn. I rewrite it to give the example under both styles and to state that the idle display ignores the style.

Nothing else in `draw()` depends on this value. The normal-play branch, `bmShowFreePrize` with its `creditsWonFont` alignment, and the shared `bmShowFreeBegin` switch at the end are not touched. The constructor's font and sprite setup is also untouched. Renaming the local `win` would be tidier, because it is a counter rather than a win. But renaming it adds nothing to the feature, so I keep it.

A test should pin down five things. First, a freshly built panel, through either constructor without a style, reports `csRemaining`. Second, passing null to the setter or the two-argument constructor leaves `csRemaining`. Third, with the model set to spinning, multiplierBase 10 and lineCount 3, the number handed to `prizeFont` at x 443 is 7 by default and 3 under `csPlayed`. Fourth, the x 525 total is 10 in both cases. Fifth, with `isSpinning` false, the value at (270, 454) is 3 regardless of style.

@@ -3,10 +3,22 @@
  * another handles free games, and each positions images and draws numbers from prizeAmount and the
  * model. The constructor loads the panel bitmaps and sets font spacing. A final switch, shared by
  * both branches, draws the free-games begin screen last.
+ *
+ * The first number of the spinning free-game counter can either count down the games remaining
+ * or count up the games already played, chosen with CounterStyle. Counting down is the default,
+ * and the idle counter shown between spins is the same in both styles.
  */
 package ru.brironor.bonus;
 
 public class FreeGamePanel2 extends BaseScreen {
+
+    // Selects what the first number of the spinning free-game counter shows. csRemaining shows
+    // multiplierBase - lineCount, the games still to come; csPlayed shows lineCount itself. The
+    // total drawn after it is multiplierBase in both styles.
+    public enum CounterStyle {
+        csRemaining,
+        csPlayed
+    }
 
     public FreeGamePanel2(GameContext aOwner) {
         super(aOwner);
@@ -41,8 +53,38 @@
         prizeFont.alignment = Alignment.alCenter;
     }
 
+    // Same as the one-argument constructor, then selects the counter style. A null style keeps
+    // the default csRemaining.
+    public FreeGamePanel2(GameContext aOwner, CounterStyle aCounterStyle) {
+        this(aOwner);
+        setCounterStyle(aCounterStyle);
+    }
+
     private NumberDisplay prizeFont;
     private Sprite playedImage;
+    private CounterStyle counterStyle = CounterStyle.csRemaining;
+
+    public CounterStyle getCounterStyle() {
+        return counterStyle;
+    }
+
+    // May be changed between frames; the next draw() uses the new style. Null falls back to
+    // csRemaining so draw() never switches on a null style.
+    public void setCounterStyle(CounterStyle aCounterStyle) {
+        counterStyle = (aCounterStyle != null) ? aCounterStyle : CounterStyle.csRemaining;
+    }
+
+    // First number of the spinning free-game counter for the current style. Any style without
+    // its own case falls back to the remaining count.
+    private int freeGameCounterValue() {
+        switch (counterStyle) {
+            case csPlayed:
+                return model.lineCount;
+            case csRemaining:
+            default:
+                return model.multiplierBase - model.lineCount;
+        }
+    }
 
     @Override
     public void draw() {
@@ -133,14 +175,15 @@
 
                     prizeFont.alignment = Alignment.alCenter;
 
-                    // While spinning, the difference is centred at x 443 and multiplierBase is
-                    // right-aligned at x 525, e.g. 10 and 3 show 7 and 10. Otherwise lineCount
-                    // alone is centred at (270, 454).
+                    // While spinning, the counter value for counterStyle is centred at x 443 and
+                    // multiplierBase is right-aligned at x 525. With multiplierBase 10 and
+                    // lineCount 3, csRemaining shows 7 and 10 and csPlayed shows 3 and 10.
+                    // Otherwise lineCount alone is centred at (270, 454) whatever the style.
                     if (model.isSpinning) {
 
                         freeGameOfImg.setPosition(257, 565);
 
-                        int win = model.multiplierBase - model.lineCount;
+                        int win = freeGameCounterValue();
                         prizeFont.drawNumber(443, 565, win, -1, -1);
 
                         prizeFont.alignment = Alignment.alRight;
